On the device management screen, a second lock, unlock or delete can start while an earlier one is still running, so the same device receives overlapping requests. Further operations should be ignored until the running one finishes, and a failed one must still allow another attempt.

Today deleteDevice, lockDevice and unlockDevice each call launch directly, and nothing in them checks whether another operation on the same device is still in flight. lockDevice, for example, suspends in await on the dispatchers.io context, and during that time the function can be entered again. If unlockDevice is called twice before the first await returns, unlockDeviceUseCase.execute runs twice. If deleteDevice is called while a lock is pending, both requests go out, and their order of completion is arbitrary.

I want one rule for all three operations, because they act on the same device and a delete that overlaps a lock is as unwelcome as a double unlock. A private launchOperation therefore checks an operationRunning flag, returns if it is set, and otherwise sets it before calling launch. Setting it before launch matters, because a second call could otherwise slip in before the coroutine body starts. I prefer this to checks in the click handlers: an operation may probably start later than the click, from a dialog's confirmation, so the check belongs where the work begins. Queueing the second request would be worse, since it could act on a device that has just been deleted.

The flag has to be cleared on failure too. The comment in deleteDevice says that an exception from await leaves withContext and skips the callback and dismiss. With try and finally the exception still propagates to launch as before, while the flag returns to false and the user can try again. A plain Boolean is enough if clicks and the launched body share the main thread, which is probably so but should be checked against the scope that is passed in. It is also worth checking whether launch already blocks input with a loading indicator; even then, the rule would hold independently of the view.

With the new lines, two quick unlockDevice calls give one execute call, and a deleteDevice call during a pending lock does nothing. If that lock then throws, the next lockDevice call reaches lockDeviceUseCase.execute again. A test should pin down these three cases with a use case whose completion it controls. The constructor keeps its parameters, so DeviceManagementFragment can go on creating the view model as it does now.

@@ -57,11 +57,29 @@
         }
     }
 
+    private var operationRunning = false
+
+    /**
+     * Launches a delete, lock or unlock operation unless another one is still running.
+     */
+    private fun launchOperation(operation: suspend () -> Unit) {
+        if (operationRunning) return
+        operationRunning = true
+        launch {
+            try {
+                operation()
+            } finally {
+                // Also reset after a failure, so that the user can try again.
+                operationRunning = false
+            }
+        }
+    }
+
     /**
      * Deletes the device and call the device callback.
      */
     private fun deleteDevice() {
-        launch {
+        launchOperation {
             withContext(dispatchers.io) {
                 // await suspends until the Rx operation completes. If it throws, the exception
                 // leaves withContext, so the callback and dismiss below do not run.
@@ -76,7 +94,7 @@
      * Locks the device and call the device callback.
      */
     private fun lockDevice() {
-        launch {
+        launchOperation {
             withContext(dispatchers.io) {
                 lockDeviceUseCase.execute(deviceEntityMapper.entityToDevice(device)).await()
             }
@@ -92,7 +110,7 @@
      * Unlocks the device and call the device callback.
      */
     private fun unlockDevice() {
-        launch {
+        launchOperation {
             withContext(dispatchers.io) {
                 unlockDeviceUseCase.execute(deviceEntityMapper.entityToDevice(device)).await()
             }
